The title-bar base screen always lets the user leave: both the bar's back button and the device back key go straight to cancelPay, and the button is always shown. Some payment screens need to hold the user in place for a while, for example while a result is being confirmed. Today each such screen would have to override both paths and hide the button itself. The base class should let a screen turn back navigation off and on again. While it is off, the back button should be hidden and both paths ignored. The setting should survive the activity being recreated.

Right now onCreate finds the back view through ResourceUtil and registers the activity as its click listener. onClick checks `v == backView` and calls cancelPay, and onBackPressed calls cancelPay unconditionally. The default cancelPay is finish(). Some subclasses, such as the recharge-card and wallet order screens, override cancelPay, probably to tell the caller that the payment was abandoned before closing. Nothing in the base class can say "not now". The button stays visible the whole time, and a press or the back key always leads to cancelPay.

The need is real on a payment screen. Once a payment request is in flight, leaving the screen can mean reporting a cancel while the payment actually completes. A subclass can already guard this by overriding cancelPay with its own flag. But that does not hide the button, and the user then taps a visible control that does nothing. Every screen would also repeat the same flag. The base class owns both the button and the two entry points, so it is the right place for one switch.

I want a boolean field, `backEnabled`, that defaults to true so every existing screen behaves exactly as today. I also want a public setBackEnabled(boolean) and isBackEnabled(). onClick only calls cancelPay when the view is the back view and the flag is set. onBackPressed returns early when the flag is cleared. The cancelPay override points stay untouched, so subclasses that customise cancelling keep working. They are simply not reached while back is disabled.

For the button I use View.INVISIBLE rather than View.GONE. The title bar layout probably places the title relative to or beside the back view. INVISIBLE keeps the space, so the title does not jump sideways each time a screen toggles the switch. Setting the view disabled instead of hiding it would leave a control that looks pressable and silently ignores taps. Hiding it tells the user plainly that going back is not available right now. A small private helper, applyBackEnabled, maps the flag onto the visibility so onCreate and the setter share one rule.

Recreation matters here. If the screen rotates or is killed and restored in the middle of a payment, a plain field would reset to true, and the user could back out of the very step the screen tried to protect. So I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState. The default is true when the key is missing. The key is new and only used inside this class's own saved state, so no existing saved data depends on it. A bundle written before this change simply lacks the key, and getBoolean falls back to true, which is today's behaviour.

The restore has to happen after the back view is found, because applyBackEnabled touches it. It also has to happen before initViews, so a subclass that decides in initViews or onViewReady to disable back still has the last word. A subclass that never touches the switch sees the restored value, which is true unless it had disabled it before. With this order the hooks keep the promise in the header comment: each one can use what the earlier step built, and the back state is already settled when they run.

The setter applies the visibility straight away. It assumes backView exists, which holds for any call made after super.onCreate, so from any of the hooks or later. Calling it before super.onCreate is not a use I want to support. The other setters in this class, like setTitle, make the same assumption about titleView, so I keep that consistent and add no special case.

The WebView screen calls super.onBackPressed() from inside its own back handling. That call now lands in the guarded version. When that screen never disables back, which is the only thing it can do today, the flag is true and the call still reaches cancelPay and finish. The wallet order screen calls super.onClick(v) for clicks it does not handle itself. The back view still matches, and with the flag at its default the result is the same cancelPay call as now.

One case needs thought: back disabled while a loading dialog is up. A shown Dialog receives the back key before the activity does. A cancelable LoadingDialog is probably dismissed by it, and a non-cancelable one swallows it, so the new check in onBackPressed does not change dialog behaviour. After the dialog is gone, the flag decides. Another case is the flag being set twice or toggled quickly. The setter is idempotent and only writes the flag and the visibility, so repeated calls are harmless.

Consider a wallet order screen that starts a QQ jump, shows its loading dialog, and calls setBackEnabled(false) before redirecting. Today, once the dialog is dismissed, a back key press calls that screen's cancelPay and the screen closes. With the new lines the press returns early in onBackPressed and the screen stays. The back view is INVISIBLE, so there is nothing to tap either. When the screen calls setBackEnabled(true) after the result arrives, the button shows again and the next press runs cancelPay as before.

A second example is recreation. With back disabled, a rotation leads to onSaveInstanceState putting false under the key. The new instance's onCreate reads false, sets the back view INVISIBLE, and then runs initViews. Before the change the new instance would have shown the button and honoured back immediately. On a first launch savedInstanceState is null, the flag stays true, and the button is visible, exactly as now.

Beyond the code, the class header comment has to describe the switch. It currently says that back always goes to cancelPay, and that stays true only while back is enabled. The cancelPay javadoc has to say that it is not called while back is disabled. I keep the short Chinese javadoc style on the new public methods to match getLayoutName and cancelPay.

A test should pin down a few things. With default state, a back key press and a click on the back view each call cancelPay once. After setBackEnabled(false), neither calls it, the back view is INVISIBLE, and isBackEnabled returns false. After setBackEnabled(true) both paths work again and the view is VISIBLE. Recreating the activity with back disabled keeps it disabled and hidden before initViews runs. A bundle without the key restores to enabled.

@@ -2,8 +2,10 @@
  * Base for screens with a title bar. It loads the layout named by the subclass and wires the bar's
  * back button, then calls initViews, initFragments and onViewReady in that order, so each hook can
  * use what the earlier one built. The back button and the back key both go to cancelPay, which
- * closes the screen unless a subclass overrides it. Subclasses share a main-thread handler, whose
- * pending posts are dropped on destroy, and one tracked loading dialog.
+ * closes the screen unless a subclass overrides it. A subclass can switch back navigation off for a
+ * while, for example while a payment is being confirmed; the back button is then hidden, both paths
+ * are ignored, and the setting survives the activity being recreated. Subclasses share a main-thread
+ * handler, whose pending posts are dropped on destroy, and one tracked loading dialog.
  */
 package com.garnorio.ccpay.app.base;
 
@@ -30,6 +32,9 @@
     private TextView titleView;
     private View backView;
     private LoadingDialog loadingDialog;
+    private static final String STATE_BACK_ENABLED = "base_title_back_enabled";
+    // Whether the back button and the back key may reach cancelPay. On by default.
+    private boolean backEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,20 @@
         titleView = (TextView) findViewById(ResourceUtil.getId(this, "layout_actionbar_title"));
         backView = findViewById(ResourceUtil.getId(this, "layout_actionbar_back"));
         backView.setOnClickListener(this);
+        // Restored before initViews, so a subclass that sets the back state in a hook still wins.
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+        }
+        applyBackEnabled();
         initViews();
         initFragments();
         onViewReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
     }
 
     @Override
@@ -60,13 +76,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v == backView) {
+        if (v == backView && backEnabled) {
             cancelPay();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (!backEnabled) {
+            return;
+        }
         cancelPay();
     }
 
@@ -98,6 +117,21 @@
     }
 
     /**
+     * 是否允许返回(返回键与标题栏的返回按钮)
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * 设置是否允许返回, 禁止时隐藏返回按钮并忽略返回键
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        applyBackEnabled();
+    }
+
+    /**
      * 布局文件的名字
      */
     protected abstract String getLayoutName();
@@ -118,9 +152,14 @@
     }
 
     /**
-     * 返回键与标题栏的返回按钮调用, 默认关闭页面
+     * 返回键与标题栏的返回按钮调用, 默认关闭页面; 返回被禁止时不会调用
      */
     protected void cancelPay() {
         finish();
     }
+
+    private void applyBackEnabled() {
+        // INVISIBLE rather than GONE keeps the title where it is when back is switched off.
+        backView.setVisibility(backEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
